Tapping an artist or album that has no id still hands the callback a usable item, because the name stands in for the missing id. Playlists and podcast shows get no such treatment: their items go out with an empty id, so two different playlists without ids cannot be told apart by id. Please make the item id follow the same rule for all four kinds, and have that rule stated once instead of repeated per kind. Navigation must keep receiving the raw id, and items for models that do have an id must stay as they are.

The four branches of `invoke` do the same job for different models: build a `ContentItem`, pass it to the callback, then navigate. They disagree on one point. The artist and album branches test the id with `StringUtils.isEmpty` and put the name in its place when the test succeeds. The playlist and show branches pass `getSpotifyId()` and `getId()` straight into the item, and the comment above the playlist item says outright that there is no fallback to the name.

That leaves a gap for whoever receives the item. A type plus an empty id identifies nothing, so every playlist without an id looks like the same playlist, and likewise for shows. The callback probably uses the id to remember or compare what was opened, though that still has to be checked on the receiving side. Whatever it does there, an artist and a playlist in the same situation should not be described by two different rules.

Take a playlist with id "" and name "Road Trip". At present the callback gets an item of type "playlist" with id "" and name "Road Trip". With the new rule it gets type "playlist", id "Road Trip" and name "Road Trip", with subtitle, cover and the trailing 2016 untouched. A playlist with id "37i9" and the same name gives an item with id "37i9" both before and after, because the name only comes in when the id is empty.

The smallest fix would be to copy the conditional into the two remaining branches. I don't want that, because it makes four copies of one rule, and the present difference is exactly what happens when each branch carries its own. Instead I put the choice in a private static method, `toItem`, which takes the type, raw id, name, subtitle, image and trailing number and returns the finished `ContentItem`. Every branch calls it, so a branch can no longer skip the fallback by accident. The artist and album branches also lose the locals that existed only to feed the constructor.

I considered putting the fallback inside `ContentItem` itself, so that an empty id could never be stored. That would reach every other place that builds such items, probably including some where an empty id is meant to stay empty. The rule belongs to turning a tapped model into an item, so it stays in this class. I also leave the call to `function.invoke` in each branch and do not fold it into the helper, so the order of callback first and navigation second can still be read directly in the branch.

Routes are a separate matter and must not pick up the fallback. `artistUri` and `albumUri` already receive the raw id alongside the name, and `playlistUri` and `showUri` receive the raw id and name too. Handing a name over in the id position would claim that a lookup by that id is possible, which is false. So the four `navigate` calls stay exactly as they are, and the comments on the class and on the helper say that the route uses the raw id, since the two values now differ for playlists and shows as well.

Some edge cases remain. If id and name are both empty, the item id is still empty, as it already is for artists and albums; there is nothing better to fall back on. Two playlists without ids that share a name still share an item id, which is no worse than today. The artist item keeps its null subtitle and its 2024, while the other three keep 2016, so the number has to be an argument of the helper and not a constant inside it.

Callers need no adjustment. The constructor and `invoke` keep their signatures, and the search results screen goes on creating the mapper with kind 3, which lands in the default branch and so gains the fallback for shows. The only difference a caller can notice is the id of a playlist or show item whose own id is empty. If the receiver has saved items under an empty id, a newly opened one will no longer match them, which is worth checking but is also the point of the change.

A test should run all four kinds through a recording callback, once with a real id and once with an empty one, and compare the whole item. The empty cases should expect the name as the id, and the filled cases should expect the id unchanged. It should also pin that the artist item has a null subtitle, that navigation happens after the callback, and that the route for an empty playlist or show id is still built from that empty id and not from the name.

@@ -2,7 +2,8 @@
  * Turns a tapped library model into a ContentItem for the callback, then navigates to that model's
  * screen, and returns Unit. The kind byte fixed at construction decides how p1 is cast: 0 for an
  * artist, 1 for an album, 2 for a playlist entry, and any other value for a podcast show. In every
- * branch the callback runs before navigation.
+ * branch the callback runs before navigation. Whatever the kind, an item whose model has an empty id
+ * carries the model's name as its id, while the route is always built from the raw id.
  */
 package unnamed;
 import androidx.navigation.NavController;
@@ -26,6 +27,17 @@
         this.state = state;
     }
 
+    /*
+     * Builds the item that goes to the callback. When StringUtils.isEmpty reports the id as empty,
+     * the name becomes the item id, so that models without an id can still be told apart by their
+     * names. This holds for the item only: routes are built from the raw id and must not use the
+     * id chosen here.
+     */
+    private static ContentItem toItem(String type, String id, String name, String subtitle, String imageUrl, int number) {
+        String itemId = StringUtils.isEmpty(id) ? name : id;
+        return new ContentItem(type, itemId, name, subtitle, imageUrl, number);
+    }
+
     @Override
     public final Object invoke(Object p1) {
         byte b = this.kind;
@@ -35,39 +47,24 @@
         switch (b) {
             case 0:
                 ArtistsModel artistsModel = (ArtistsModel) p1;
-                String id = artistsModel.getId();
-                // When StringUtils.isEmpty reports the id as empty, the name becomes the item id;
-                // the route below still receives the raw id.
-                String itemId = StringUtils.isEmpty(id) ? artistsModel.getName() : id;
-                String artistName = artistsModel.getName();
-                String artistImageUrl = artistsModel.getCoverUri();
-                // The trailing number passed to ContentItem differs by kind: 2024 here, 2016 in
-                // the other three branches.
-                function.invoke(new ContentItem("artist", itemId, artistName, null, artistImageUrl, 2024));
+                // Artists have no subtitle. The trailing number passed to ContentItem differs by
+                // kind: 2024 here, 2016 in the other three branches.
+                function.invoke(toItem("artist", artistsModel.getId(), artistsModel.getName(), null, artistsModel.getCoverUri(), 2024));
                 albumLink.navigate(FlowBuilder.artistUri(artistsModel.getName(), artistsModel.getId()));
                 break;
             case 1:
                 AlbumsModel albumsModel = (AlbumsModel) p1;
-                String albumId = albumsModel.getSpotifyId();
-                // Same fallback as for artists: the name replaces an empty Spotify id in the item,
-                // while albumUri gets the raw id together with the name and artists.
-                String albumItemId = StringUtils.isEmpty(albumId) ? albumsModel.getName() : albumId;
-                String albumName = albumsModel.getName();
-                String albumArtists = albumsModel.getArtists();
-                String imageUrl = albumsModel.getCoverUri();
-                function.invoke(new ContentItem("album", albumItemId, albumName, albumArtists, imageUrl, 2016));
+                function.invoke(toItem("album", albumsModel.getSpotifyId(), albumsModel.getName(), albumsModel.getArtists(), albumsModel.getCoverUri(), 2016));
                 albumLink.navigate(FlowBuilder.albumUri(albumsModel.getName(), albumsModel.getArtists(), albumsModel.getSpotifyId()));
                 break;
             case 2:
                 LibraryEntry libraryEntry = (LibraryEntry) p1;
-                // Playlist and show entries use their ids as they come, with no fallback to the
-                // name.
-                function.invoke(new ContentItem("playlist", libraryEntry.getSpotifyId(), libraryEntry.getName(), libraryEntry.getSubtitle(), libraryEntry.getCoverUri(), 2016));
+                function.invoke(toItem("playlist", libraryEntry.getSpotifyId(), libraryEntry.getName(), libraryEntry.getSubtitle(), libraryEntry.getCoverUri(), 2016));
                 albumLink.navigate(FlowBuilder.playlistUri(libraryEntry.getSpotifyId(), libraryEntry.getName()));
                 break;
             default:
                 PodcastModel podcastModel = (PodcastModel) p1;
-                function.invoke(new ContentItem("show", podcastModel.getId(), podcastModel.getName(), podcastModel.getPublisher(), podcastModel.getCoverUri(), 2016));
+                function.invoke(toItem("show", podcastModel.getId(), podcastModel.getName(), podcastModel.getPublisher(), podcastModel.getCoverUri(), 2016));
                 albumLink.navigate(FlowBuilder.showUri(podcastModel.getId(), podcastModel.getName()));
                 break;
         }
